When a rebalancing is entered ahead of time, the benchmark immediately takes over its balance type, frequency and portfolio, although that rebalancing has not begun. Once such a planned row exists, correcting the rebalancing that is actually running no longer reaches the benchmark at all. We want whoever sets up this rule to be able to ask that the benchmark follow the rebalancing in force on a date they provide. Without that request everything must behave as it does now, with the latest rebalancing winning. End dates should be chained the same way in both cases.

The rule decides two things with a single test. If a later rebalancing exists for the benchmark, run gives the processed row an end date equal to that later begin date. If none exists, it copies the row's balance type, frequency and portfolio onto the benchmark. The if and else make these outcomes exclusive, so "has no successor" is the only notion of being current that the code knows.

That notion holds as long as rebalancings are recorded when they happen. It breaks down once one is planned. Take a benchmark with rows beginning on days 1 and 10, where today is day 12, and someone enters a row for day 20. The lookup for a later row finds nothing, the else branch runs, and the benchmark shows the day-20 portfolio eight days early.

The second half of the problem is quieter. With the day-20 row in place, suppose someone corrects the portfolio of the day-10 row, which is the one running on day 12. The lookup now finds day 20, so the row gets its end date and the benchmark is left alone. The correction to the running rebalancing never arrives, and nothing in the present branch structure can let it through.

What I need is a second definition of current: a row is in force on a date if it begins on or before that date and the next row, if any, begins after it. Both values are already at hand in run, since beginDate is read from the processed row and the next begin date comes from the row the lookup returns. No further query is needed. I put the decision in a small private method, appliesToBenchmark, so that the old and the new definition stand next to each other.

I make this an option and not the new behaviour. Some installations may well rely on the benchmark showing the latest entry, and the rule registrations create this functor with no arguments for both the creation and the update rule. The no-argument constructor therefore stays and passes null on, and with a null supplier the method returns exactly the old test, namely that there is no next begin date. Those registrations keep compiling and get the same result.

For the option itself I take a Supplier of Date and not a fixed Date or a boolean meaning "use today". The functor keeps its updaters between runs until a commit, so an instance clearly outlives a single row, and a date fixed at construction would go stale. A boolean would hide a clock inside the class, which makes it awkward to test and rules out a business date that differs from the system date. The supplier is asked on each decision, and its contract is that it never returns null.

The end date and the benchmark copy have to come apart, because with a reference date both can be right for the same row. On day 12, the corrected day-10 row ends on day 20 and also belongs on the benchmark. So the else goes away: the end date is still written only when a next row exists, and the copy follows under its own condition. In the default mode the two conditions remain opposites, so exactly one of the two writes still happens for the processed row.

With the reference date at day 12, the examples come out as wanted. The new day-20 row begins after day 12, so it is not copied and the benchmark keeps its values. The corrected day-10 row does not begin after day 12 and its successor on day 20 does, so it is copied. A correction to the day-1 row is not copied, because its successor on day 10 has already begun. On the boundary, a row beginning exactly on the reference date counts as in force, and its predecessor no longer does.

One limit deserves stating plainly. This functor only acts when a rebalancing row is processed, so the benchmark does not move to the day-20 row by itself when day 20 comes. Something has to save that row again or run a separate refresh, and I say so in the constructor's comment so that nobody turns the option on expecting a scheduler. The comments that tie the benchmark updater to the absence of a later row also need correcting, as does the name updateBenchmarkWithLastRebalancing, which is private and safe to change.

Tests should pin the default first: a row without a successor is copied, and a row with one is not. With a supplier fixed at day 12, they should cover the planned day-20 row, the corrected day-10 row with day 20 present, and the day-1 row. Two more cases belong on the boundary, with the reference date equal to the row's own begin date and to the next row's. The day-10 case should also check that the end date is written along with the benchmark values, since that combination cannot occur today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a benchmark's rebalancing periods chained end to begin and the benchmark row aligned with
- * its latest rebalancing. For each created or updated rebalancing row, run sets the end date of
- * the closest earlier row of the same benchmark to the new begin date, then either sets the new
- * row's end date to the next row's begin date or, when there is no later row, copies the new row's
- * balance type, frequency and portfolio onto the benchmark. Writes go through two lazily built
+ * its latest rebalancing by default. For each created or updated rebalancing row, run sets the end
+ * date of the closest earlier row of the same benchmark to the new begin date, and the new row's
+ * end date to the next row's begin date if there is a later row. It copies the new row's balance
+ * type, frequency and portfolio onto the benchmark when there is no later row or, if a reference
+ * date is supplied, when the new row is in force on that date. Writes go through two lazily built
  * batch updaters whose constraint operands and value accessors are fields, so run sets those
  * fields before each update(). The commit callback applies, closes and clears both updaters, so
  * the next run rebuilds them.
@@ -22,6 +23,7 @@
 import com.brabetor.metamodel.benchmark.BenchmarkType;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Updater fields persist across run calls until the commit callback clears them, so updates from
@@ -45,18 +47,39 @@
     private final UpdatableGenericAccessor<Date> endDateAccessor = new UpdatableGenericAccessor<>();
 
     /**
-     * Built only when a run finds no later rebalancing, so it can stay null for a whole commit
-     * cycle.
+     * Built only when a run copies a rebalancing onto the benchmark, so it can stay null for a
+     * whole commit cycle.
      */
     private BatchUpdater benchmarkBatchUpdater;
 
     private final ValueOperand benchIdOperand = new ValueOperand(BenchmarkType.BENCH_ID);
     /**
-     * Value holders for the three benchmark columns copied from the latest rebalancing.
+     * Value holders for the three benchmark columns copied from the current rebalancing.
      */
     private final UpdatableGenericAccessor<Integer> balanceTypeIdAccessor = new UpdatableGenericAccessor<>();
     private final UpdatableGenericAccessor<Integer> frequencyIdAccessor = new UpdatableGenericAccessor<>();
     private final UpdatableGenericAccessor<Integer> portfolioIdAccessor = new UpdatableGenericAccessor<>();
+
+    /**
+     * Null when the benchmark follows its latest rebalancing, whatever its begin date.
+     */
+    private final Supplier<Date> referenceDateSupplier;
+
+    /**
+     * The benchmark follows its latest rebalancing, even one that has not begun yet.
+     */
+    public RebalancingUpdateRuleFunctor() {
+        this(null);
+    }
+
+    /**
+     * The benchmark follows the rebalancing in force on the supplied date. The supplier is asked
+     * for each processed row and must not return null. A planned rebalancing reaches the benchmark
+     * only if its row is processed again once it has begun.
+     */
+    public RebalancingUpdateRuleFunctor(Supplier<Date> referenceDateSupplier) {
+        this.referenceDateSupplier = referenceDateSupplier;
+    }
 
     @Override
     public void run(ManagedObject newBenchmarkRebalancingMo, RulesManager.RulesContext rulesContext) {
@@ -96,25 +119,38 @@
                 .orderBy(BenchmarkRebalancingType.BEGIN_DATE)
                 .getQuery().executeAsMoList().getFirstOrNull();
         // Continuing the example, the day-10 row is found, so the new day-5 row's end date becomes
-        // day 10 and the benchmark is not touched; a new row on day 15 would find no later row and
-        // take the else branch.
+        // day 10; a new row on day 15 would find no later row and its end date is not written.
+        Date nextRebalBeginDate = null;
         if (nextRebalancingMo != null) {
             benchIdRebalancingOperand.setValue(benchId);
-            Date nextRebalBeginDate = nextRebalancingMo.get(BenchmarkRebalancingType.BEGIN_DATE);
+            nextRebalBeginDate = nextRebalancingMo.get(BenchmarkRebalancingType.BEGIN_DATE);
 
             beginDateOperand.setValue(beginDate);
             endDateAccessor.setValue(nextRebalBeginDate);
 
             benchmarkRebalancingBatchUpdater.update();
-        } else {
-            // Only a row with no later rebalancing pushes its balance type, frequency and
-            // portfolio onto the benchmark, so inserting an older rebalancing leaves the benchmark
-            // as it was.
-            updateBenchmarkWithLastRebalancing(db, newBenchmarkRebalancingMo, benchId);
-        }
-    }
-
-    private void updateBenchmarkWithLastRebalancing(Db db, ManagedObject newBenchmarkRebalancingMo, Integer benchId) {
+        }
+
+        // Any other row leaves the benchmark as it was.
+        if (appliesToBenchmark(beginDate, nextRebalBeginDate)) {
+            updateBenchmarkWithRebalancing(db, newBenchmarkRebalancingMo, benchId);
+        }
+    }
+
+    /**
+     * Without a reference date, only the row with no later rebalancing applies. With one, the row
+     * must begin on or before that date and the next row, if any, after it.
+     */
+    private boolean appliesToBenchmark(Date beginDate, Date nextBeginDate) {
+        if (referenceDateSupplier == null) {
+            return nextBeginDate == null;
+        }
+        Date referenceDate = referenceDateSupplier.get();
+        return !beginDate.after(referenceDate)
+                && (nextBeginDate == null || nextBeginDate.after(referenceDate));
+    }
+
+    private void updateBenchmarkWithRebalancing(Db db, ManagedObject newBenchmarkRebalancingMo, Integer benchId) {
         initBenchmarkBatchUpdate(db);
         benchIdOperand.setValue(benchId);
 
@@ -163,7 +199,7 @@
         // and sets it to null so the next run builds a fresh one from its own Db.
         return (followupHandler) -> {
             // Null when no run happened since the last commit; the benchmark updater below is also
-            // null when every run found a later rebalancing.
+            // null when no run copied its rebalancing onto the benchmark.
             if (benchmarkRebalancingBatchUpdater != null) {
                 benchmarkRebalancingBatchUpdater.applyAll();
                 benchmarkRebalancingBatchUpdater.close();
